Holding volume up or volume down on the keypad changes the volume by only one step, so a large change takes many separate taps. Holding either key should keep changing the volume until it is released, while a short tap still gives one step.

The volume keys only have a click listener, and a click fires once, on release, however long the finger stays down. onClick passes the view id to pressKey, so holding volup for two seconds has the same effect as a quick tap: one send. Going from a quiet level to a loud one therefore means tapping over and over, whereas a remote key is usually expected to keep working while held.

Android already tells a tap from a hold, so I use a long-click handler on the two volume keys and leave their click listeners alone. A touch listener would also work, but I would then have to handle down, up and cancel myself and keep the normal click intact. Once the long press is recognised, the handler calls pressKey for the first step and then posts a runnable on the view that resends as long as isPressed() is true. Repeats go to transmitCode directly, because pressKey probably also gives the tap feedback, and running that on every repeat would be a continuous buzz. I keep this to volume: a held channel key could easily run past the channel someone wants.

For volup held for two seconds, the present lines give one send at release. With the new ones the first send comes when the long press is recognised, and more follow, each 200 ms after the previous one returns. A short tap never reaches the long-click handler, so it still gives one send. Returning true consumes the long press, so letting go adds no extra step. The visible timing change is that a held key acts before release.

Lifting or cancelling the touch clears the pressed state, and the next run then ends the loop. A long click triggered without a touch, for instance by an accessibility service, leaves the key unpressed and gives a single step. One small gap remains: releasing and pressing again within 200 ms can let the pending run carry on, which I accept for volume. A test should pin down one send for a tap, several for a hold, none after release, and no repeating on the channel keys. Failure handling while held rests on transmitCode, so what a phone without an emitter shows during a hold still has to be checked.

@@ -194,6 +194,9 @@
         volUpButton.setOnClickListener(this);
         channelUpButton.setOnClickListener(this);
         channelDownButton.setOnClickListener(this);
+        // Only the volume keys repeat while held; a held channel key would overshoot too easily.
+        volDownButton.setOnLongClickListener(this::repeatWhileHeld);
+        volUpButton.setOnLongClickListener(this::repeatWhileHeld);
 
         muteButton.setOnClickListener(this);
         avButton.setOnClickListener(this);
@@ -460,6 +463,24 @@
     }
 
 
+    /**
+     * Long-click handler: sends the key's code once through pressKey, then resends it without
+     * vibrating until the key is released. Returns true so that the release is not also a click.
+     */
+    private boolean repeatWhileHeld(View key) {
+        pressKey(key.getId());
+        key.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (key.isPressed()) {
+                    transmitCode(key.getId());
+                    key.postDelayed(this, 200);
+                }
+            }
+        }, 200);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Each IR case passes its own view id straight to pressKey; ids that no case matches, such
